The transaction amounts are plain ints in the currency's minor units, with the currency exponent held in a separate field, but nothing in the class connects the two. Every caller that has a price such as 12.34 must scale it by hand before calling setAmount, and must scale it back when reading. Getting the exponent wrong, or silently dropping extra decimal places, leads to a wrong amount being sent for the transaction. Callers should be able to set and read both amounts as decimal values in major units. A value that cannot be represented exactly should be refused rather than rounded.

The class carries two amounts, `amount` and `amountOther`, as ints, together with `currencyCode` and `currencyExponent`. The only way in or out is through `setAmount`, `setAmountOther`, `getAmount` and `getAmountOther`, which copy the int as given. Nothing in those accessors, and nothing in the field documentation, says what unit the int is in. The presence of `currencyExponent` next to the amounts makes it fairly clear that the ints are minor units, and that the exponent says how many decimal places the currency has. That link lives only in the reader's head today.

This matters because every caller that builds a `TransactionData` for `SearchCardRequest` or `StartEMVProcessRequest` starts from a price in the usual decimal form. It has to multiply by ten to the exponent, truncate or round, and narrow to int, then remember to call the setters in a consistent way. Each caller does this arithmetic on its own. A double-based conversion drifts on values like 0.29. Silent truncation turns 12.345 into 1234 with no warning. A caller that forgets the exponent sends 12 for a 12.00 price. None of those mistakes shows up until the terminal displays or authorises the wrong amount.

What I want is a decimal view of both amounts that uses the exponent already stored in the object. Reading should turn the stored minor-unit int into a `BigDecimal` in major units. Writing should take a `BigDecimal` in major units and store the exact minor-unit int, or refuse the value.

I keep the int fields and the existing getters and setters exactly as they are. `readParcel` and `writeToParcel` read and write nine values in a fixed order, and the other side of the parcel depends on that layout. Adding a decimal field to the parcel, or changing how the amount is encoded, would break that contract, so the conversion stays purely in accessors. The parcelled ints are the single source of truth, and the decimal accessors are a view over them plus `currencyExponent`.

I use `BigDecimal` rather than double because the whole point is exactness. `BigDecimal.valueOf(long unscaledVal, int scale)` builds the major-unit value directly from the stored int and the exponent with no arithmetic at all. Stored amount 1050 with exponent 2 reads back as 10.50, keeping the trailing zero as its scale. Stored 500 with exponent 0 reads back as 500. A negative stored amount such as -1050 with exponent 2 reads back as -10.50. That matches the existing behaviour, where negative ints pass through unchanged. If a caller ever sets a negative exponent, `valueOf(5, -1)` gives 5E+1, which is 50, the honest meaning of that exponent, so I do not special-case it.

For the setter direction I use `movePointRight(currencyExponent)` followed by `intValueExact()`. `movePointRight` shifts the decimal point with no rounding. `intValueExact` throws `ArithmeticException` if the result has a nonzero fractional part or does not fit in an int.

With exponent 2, an input of 12.34 becomes 1234 with scale 0 and is stored as 1234. An input of 12.5, whose scale is 1, moves to 1250 and is stored as 1250. An input of 12.345 moves to 1234.5, and `intValueExact` throws, so the field keeps whatever it held before.

I considered `setScale(currencyExponent)` followed by `unscaledValue()`. It also refuses inexact values, but taking the int from the resulting `BigInteger` safely needs `intValueExact` on `BigInteger`, which older Android releases lack. The `BigDecimal` method has been available throughout.

I also considered rounding with a `RoundingMode` instead of throwing. I reject that: quietly rounding a payment amount is exactly the failure I am trying to remove. The caller is in a better position to decide how to round before handing the value over. Throwing `ArithmeticException` is what the standard `BigDecimal` exact methods already do. The class has no error handling of its own, so I let that exception surface rather than wrapping it. A null argument fails with a `NullPointerException` from the first method call on it, and I do not add a separate check for that.

The one ordering hazard is that the conversion reads `currencyExponent` at the moment of the call. If a caller sets the decimal amount first and the exponent afterwards, the stored int was computed with the old exponent, which is 0 on a fresh instance. Setting 12.34 with exponent 0 throws, which at least makes that mistake loud. Setting 12 with exponent 0 stores 12, which is then wrong once the exponent becomes 2. Changing the exponent later never rescales the stored ints, because the plain setters are deliberately untouched. I document on both decimal setters that the exponent must be set first, and on both getters that they use the current exponent.

I put the two conversions in private helpers, `toMajorUnits` and `toMinorUnits`. The amount and amount-other accessors then share the same logic and cannot drift apart. The helpers sit at the end of the class, after the existing setters.

The public additions are `getAmountValue`, `setAmountValue`, `getAmountOtherValue` and `setAmountOtherValue`. They sit next to the int accessors they mirror, so the two pairs read together. The names keep the existing `getAmount` and `setAmount(int)` free of any overload confusion. A `setAmount(BigDecimal)` overload would be legal Java, but it would make a call with a literal easy to misread. `java.math.BigDecimal` needs a new import.

Several comments have to change with this. The class header currently says nothing is validated. That stays true of the plain setters but becomes false for the decimal setters, so I narrow it to the plain setters and describe the decimal accessors and their exactness rule.

The field documentation for `amount` and `amountOther` should say they hold minor units scaled by `currencyExponent`, since the new accessors now rely on that reading. The comment in `readParcel` about negative amounts passing through unchanged stays accurate, because the parcel code does not move.

Existing callers see no difference. `SearchCardRequest.getTransactionData` still returns the same object, and `StartEMVProcessRequest.setTransactionData` still accepts it. The parcelled bytes are identical for any object, whichever setters filled it.

A test should pin down several things. First, a round trip: exponent 2 and `setAmountValue` of 12.34 stores 1234 and reads back as 12.34. Second, the scale of the result: stored 1050 reads back with scale 2 as 10.50. Third, an input with more places than the exponent, such as 12.345, throws `ArithmeticException` and leaves the previous int intact. Fourth, a value beyond the int range, such as 30000000.00 with exponent 2, throws. Fifth, exponent 0 maps 500 to 500. Finally, an object filled through the decimal setters survives `writeToParcel` and `createFromParcel` with the same `getAmount` and `getAmountOther` ints. The same cases should be repeated for `amountOther` so that both paths through the shared helpers are exercised.

@@ -3,13 +3,18 @@
  * code and exponent, and date and time strings. It marshals them through a Parcel so it can be
  * nested inside SearchCardRequest and StartEMVProcessRequest. Instances start empty through the
  * no-argument constructor and are filled through setters. The Parcel constructor calls readParcel,
- * which reads nine values in the same order writeToParcel writes them. Nothing is validated:
- * amounts, codes and strings are stored and sent exactly as given.
+ * which reads nine values in the same order writeToParcel writes them. The plain setters validate
+ * nothing: amounts, codes and strings are stored and sent exactly as given. The two amounts are
+ * held in minor units of the currency; the decimal amount accessors convert between major-unit
+ * values and those ints using the current currencyExponent, and refuse a value that does not
+ * convert exactly. The parcel always carries the ints, whichever setters filled them.
  */
 package pt.sibs.android.hal2;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * A {@link TransactionData} keeps Transaction information.
@@ -31,12 +36,12 @@
     private boolean forceCV;
 
     /**
-     * Amount.
+     * Amount, in minor units of the transaction currency (scaled by the currency exponent).
      */
     private int amount;
 
     /**
-     * Amount, Other.
+     * Amount, Other, in minor units of the transaction currency (scaled by the currency exponent).
      */
     private int amountOther;
 
@@ -144,6 +149,21 @@
         return amountOther;
     }
 
+    /**
+     * Returns the amount in major units, using the current currency exponent. For example, an
+     * amount of 1050 with exponent 2 is returned as 10.50.
+     */
+    public BigDecimal getAmountValue() {
+        return toMajorUnits(amount);
+    }
+
+    /**
+     * Returns the other amount in major units, using the current currency exponent.
+     */
+    public BigDecimal getAmountOtherValue() {
+        return toMajorUnits(amountOther);
+    }
+
     public int getCurrencyCode() {
         return currencyCode;
     }
@@ -180,6 +200,28 @@
         this.amountOther = amountOther;
     }
 
+    /**
+     * Sets the amount from a value in major units, using the current currency exponent, so the
+     * exponent must be set first. For example, 12.34 with exponent 2 is stored as 1234.
+     *
+     * @throws ArithmeticException if the value has more decimal places than the exponent allows
+     *                             or does not fit in an int; the amount is then left unchanged.
+     */
+    public void setAmountValue(BigDecimal value) {
+        this.amount = toMinorUnits(value);
+    }
+
+    /**
+     * Sets the other amount from a value in major units, using the current currency exponent, so
+     * the exponent must be set first.
+     *
+     * @throws ArithmeticException if the value has more decimal places than the exponent allows
+     *                             or does not fit in an int; the amount is then left unchanged.
+     */
+    public void setAmountOtherValue(BigDecimal value) {
+        this.amountOther = toMinorUnits(value);
+    }
+
     public void setCurrencyCode(int currencyCode) {
         this.currencyCode = currencyCode;
     }
@@ -195,4 +237,19 @@
     public void setTime(String time) {
         this.time = time;
     }
+
+    /**
+     * Turns a minor-unit amount into major units by the current currency exponent.
+     */
+    private BigDecimal toMajorUnits(int minorUnits) {
+        return BigDecimal.valueOf(minorUnits, currencyExponent);
+    }
+
+    /**
+     * Turns a major-unit value into minor units by the current currency exponent, without
+     * rounding.
+     */
+    private int toMinorUnits(BigDecimal majorUnits) {
+        return majorUnits.movePointRight(currencyExponent).intValueExact();
+    }
 }
